When a transition result is marked as not expandable because its object already appears higher up the tree, the result only records a yes/no flag. Nothing says which ancestor closes the loop. A report that wants to show "this branch stops here because it repeats that node" has to walk the parents again and repeat the matching rule itself, and it may match differently. Each result should expose the ancestor that caused it to stop, using exactly the rule that already sets the flag, so reports can point back to where a cycle closes.

Today the cycle decision is made in two places. In `addChildResult`, the parent asks `hasHozoObjectInParentResults(hobj)` for each object of the new child and sets `result.canTransit(!cyclic)`. In `addHozoObject`, a result asks the same question about itself and sets its own `canTransit` to true or false. Both go through `hasHozoObjectInParentResults`, which walks up the parent chain comparing each ancestor's main object. It stops at the first ancestor whose main object is null. The method returns only a boolean, so the ancestor it matched is lost as soon as the flag is set.

The report side uses `canTransit()` to decide whether to follow a branch. That is enough to skip a branch but not to explain it. The information is already there at the moment the walk finds a match, so the cheapest fix is to keep it instead of throwing it away.

I want one walk that returns the matching ancestor rather than a boolean. `hasHozoObjectInParentResults` then becomes "that walk found something". It keeps its public signature and exactly its present rule: main objects only, stopping at the first ancestor with no main object. I keep the existing comment about that stopping rule with the walk itself. I could write a second walk just for the new getter. But then the flag and the reported ancestor could disagree whenever someone changes one walk and not the other. Sharing the walk rules that out.

The result stores the ancestor in a new field, exposed through a public getter that returns null when no loop was detected. In `addChildResult`, I replace the sticky `cyclic` boolean with a sticky reference. The first ancestor found for any of the child's objects is kept, and the flag is set from whether that reference is null. That is the same "any object in the loop decides the flag" behaviour as now, and the comment still holds. In `addHozoObject`, the found ancestor is stored alongside the flag it decides. Because `addHozoObject` is also how objects climb to the ancestors, each ancestor's stored reference is recomputed together with its flag, just as the flag is recomputed today.

Callers also set the flag directly, for example `canTransit(false)` after adding constraint concepts. Such a call has nothing to do with a detected loop, so the public `canTransit(boolean)` setter clears the stored ancestor. The internal paths call the setter first and then store the ancestor they found. The invariant is simple: the getter is non-null only while the flag was last set by a detected loop. When `removeChildResult` detaches a child, the stored reference would point at a result that is no longer its ancestor. I clear it there next to `setParentResult(null)` and leave the flag as it is, as today.

An example: root R has main object A, child C has main object B, and C receives a child G holding A. Today `C.addChildResult(G)` finds A at R, so G's `canTransit()` is false and nothing more is known. With the change, the flag is still false and G's new getter returns R. If G held only D, which no ancestor has, the flag stays true and the getter returns null, as before apart from the getter. A null object passed to `addHozoObject` still compares unequal to every main object, so the flag comes out true exactly as now.

Nothing that callers see changes beyond the new getter. The boolean results of `hasHozoObjectInParentResults` and `canTransit()` are computed from the same comparisons in the same order, except that `addChildResult` skips the walk for the child's remaining objects once an ancestor is found. Tests should pin down several cases: the R/C/G example returns R, and a non-repeating child returns null. A manual `canTransit(false)` leaves the getter null. A later `canTransit(true)` clears a stored ancestor. Removing a child clears its reference while leaving its flag unchanged. One more test should confirm that the walk still stops at an ancestor without a main object, so an A above such a gap is not reported.

@@ -40,6 +40,8 @@
 	private boolean _canTransit;
 	private boolean _isEnabled;
 
+	private TransitionResult _cyclicAncestor;
+
 	/**
 	 * コンストラクタ。
 	 */
@@ -50,6 +52,7 @@
 		_index = 0;
 		// New results are expandable until an ancestor is found to hold the same object.
 		_canTransit = true;
+		_cyclicAncestor = null;
 		_isEnabled = false;
 	}
 
@@ -95,6 +98,8 @@
 		if (result != null && _childResultList.contains(result)) {
 			_childResultList.remove(result);
 			result.setParentResult(null);
+			// The detached child keeps its flag, but the old ancestor is no longer in its chain.
+			result._cyclicAncestor = null;
 			Iterator<HozoObject> it = result.getHozoObjectList().iterator();
 			while (it.hasNext()) {
 				HozoObject hobj = it.next();
@@ -131,18 +136,20 @@
 		if (result != null && !_childResultList.contains(result)) {
 			_childResultList.add(result);
 			result.setParentResult(this);
-			boolean cyclic = false;
+			TransitionResult cyclicAncestor = null;
 			Iterator<HozoObject> it = result.getHozoObjectList().iterator();
 			while (it.hasNext()) {
 				HozoObject hobj = it.next();
 				if (hobj != null) {
 					// A child whose object already sits in an ancestor is marked as not
 					// expandable; this stops a cycle such as A under B under A from being expanded
-					// forever. Any object in the loop found in an ancestor decides the flag.
-					if (hasHozoObjectInParentResults(hobj)) {
-						cyclic = true;
+					// forever. Any object in the loop found in an ancestor decides the flag, and
+					// the first such ancestor is kept so the loop can be traced back.
+					if (cyclicAncestor == null) {
+						cyclicAncestor = findParentResultHolding(hobj);
 					}
-					result.canTransit(!cyclic);
+					result.canTransit(cyclicAncestor == null);
+					result._cyclicAncestor = cyclicAncestor;
 					// The child's objects are passed up, so each ancestor's list always holds
 					// every object of its subtree.
 					this.addHozoObject(hobj);
@@ -224,11 +231,9 @@
 	 */
 	public void addHozoObject(HozoObject object) {
 		// The check looks only at each ancestor's main object, not at their object lists.
-		if (hasHozoObjectInParentResults(object)) {
-			this.canTransit(false);
-		} else {
-			this.canTransit(true);
-		}
+		TransitionResult holder = findParentResultHolding(object);
+		this.canTransit(holder == null);
+		_cyclicAncestor = holder;
 		super.addHozoObject(object);
 		if (object != null && _parentResult != null) {
 			_parentResult.addHozoObject(object);
@@ -249,15 +254,31 @@
 	 * 親（祖先）にある引数の保造オブジェクトのチェック。
 	 */
 	public boolean hasHozoObjectInParentResults(HozoObject object) {
+		return findParentResultHolding(object) != null;
+	}
+
+	/**
+	 * 引数の保造オブジェクトを主オブジェクトとして持つ最も近い祖先を返す。
+	 */
+	private TransitionResult findParentResultHolding(HozoObject object) {
 		// The walk stops at the first ancestor with no main object, so ancestors above it are not
 		// checked.
 		if (_parentResult != null && _parentResult.getHozoObject() != null) {
 			if (_parentResult.getHozoObject().equals(object)) {
-				return true;
-			}
-			return _parentResult.hasHozoObjectInParentResults(object);
-		}
-		return false;
+				return _parentResult;
+			}
+			return _parentResult.findParentResultHolding(object);
+		}
+		return null;
+	}
+
+	/**
+	 * 網羅停止の原因となった祖先の結果を返す。
+	 * 
+	 * @return 祖先の結果（循環が検出されていない場合は null）
+	 */
+	public TransitionResult getCyclicAncestor() {
+		return _cyclicAncestor;
 	}
 
 	/**
@@ -336,6 +357,9 @@
 	 */
 	public void canTransit(boolean able) {
 		_canTransit = able;
+		// A flag set directly is not tied to a detected loop; the cycle checks store the ancestor
+		// after calling this.
+		_cyclicAncestor = null;
 	}
 
 	public boolean isEnabled() {
